The product type search treats whatever is typed as one continuous piece of text. Typing "shirt blue" finds nothing when the type is called "Blue cotton shirt", and a stray space at the end can hide a match. The search should find every type whose name contains all the typed words, in any order, ignoring extra spaces. Single-word searches and the empty search should behave as they do now.

Today loadProductTypes wraps the whole searchKey in percent signs and binds that single pattern to sFieldName, twice in the query that includes global types and once in the shop-only query. The words therefore have to appear next to each other, in the typed order and with the same spacing. The search box's watcher hands its text to this method, so anyone who remembers two words of a name but not the order ends up with an empty list.

I want each word to be its own condition, all of them joined with "and". The key is trimmed and split at whitespace, each word becomes a pattern, and the same loop appends one "like ?" per word to a shared name filter, so the number of placeholders always matches the number of patterns. A cheaper idea is to replace the spaces with percent signs inside the single pattern, but that still insists on the typed order. Filtering the rows after the query is also possible, yet the query already does the name matching and the list is fed from a cursor, so SQL is the better place. The words stay bound as arguments, as the key is now.

Take a type named "Blue cotton shirt". With the key "shirt blue" the present code binds "%shirt blue%", which does not match. The new code binds "%shirt%" and "%blue%", and both match, since SQLite's like ignores case for ASCII letters by default. With the key "ab" both versions bind "%ab%", so a single word gives the same rows as before.

The empty key matters because it is what shows the full list. Splitting an empty string in Java yields one empty element, so the pattern is still "%%" and no special case is needed. A key of only spaces now trims down to that same case, where today it looks for literal spaces. For other keys the result can only grow: a name that contains the whole phrase also contains each of its words. Percent signs and underscores typed by the user keep acting as wildcards, which I leave alone.

The global query needs the most care. Its name condition stands in both halves of the "or", so the patterns have to be bound twice, first the full set for the global rows and then the full set for the shop rows. Interleaving them would silently mix up the words. The shop-only query can take the pattern array directly. The method comment describes the single pattern, so it has to change too. A test should pin down reversed words, a trailing space, the empty key, and a name holding only one of two words, which must not appear. Each should run with global types both on and off.

@@ -58,11 +58,20 @@
 	View.OnClickListener newTypeClickListener = new ProductTypeListAddListener(this);
 
 	/**
-	 * A searchKey of "ab" becomes the pattern "%ab%", which matches sFieldName anywhere in the
-	 * name; an empty key becomes "%%", which matches every non-null name, so the full list is
-	 * shown.
+	 * The searchKey is split at whitespace, and a row matches when its sFieldName contains every
+	 * word, in any order. A key of "ab cd" becomes the patterns "%ab%" and "%cd%"; an empty or
+	 * blank key becomes the single pattern "%%", which matches every non-null name, so the full
+	 * list is shown.
 	 */
 	final void loadProductTypes(String searchKey) {
+		// One pattern and one "like ?" condition per word, so their numbers always agree
+		String[] patterns = searchKey.trim().split("\\s+");
+		StringBuilder nameFilter = new StringBuilder();
+		for (int i = 0; i < patterns.length; i++) {
+			patterns[i] = "%" + patterns[i] + "%";
+			nameFilter.append(" and [T_STRING].[sFieldName] like ?");
+		}
+
 		DatabaseHelper m = new DatabaseHelper(this);
 		Cursor c = null;
 		// Global product types (no shop or user) are only included when configured
@@ -72,17 +81,21 @@
 			// value, and their sIsActive is not checked.
 			String sql = "SELECT [T_STRING].[_id], [T_STRING].[sFieldName], [T_STRING].[sText] FROM [T_STRING]  where ([T_STRING].[nFieldType]=5 and (nShopID is null and nUserID is null) and [T_STRING].[sText] like '"
 					+ m.language
-					+ "' and [T_STRING].[sFieldName] like ? ) or ([T_STRING].[nFieldType]=5 and [T_STRING].[nShopID]="
+					+ "'" + nameFilter
+					+ " ) or ([T_STRING].[nFieldType]=5 and [T_STRING].[nShopID]="
 					+ m.shopId
-					+ "  and [T_STRING].[sIsActive]='Y'  and [T_STRING].[sFieldName] like ? )  order by [T_STRING].[_id] desc";
-			String[] param = { "%" + searchKey + "%", "%" + searchKey + "%" };
+					+ "  and [T_STRING].[sIsActive]='Y' " + nameFilter
+					+ " )  order by [T_STRING].[_id] desc";
+			// Both halves of the "or" carry the name filter, so the whole set is bound twice
+			String[] param = new String[patterns.length * 2];
+			System.arraycopy(patterns, 0, param, 0, patterns.length);
+			System.arraycopy(patterns, 0, param, patterns.length, patterns.length);
 			c = m.database.rawQuery(sql, param);
 
 		} else {
 			String sql = "SELECT [T_STRING].[_id], [T_STRING].[sFieldName], [T_STRING].[sText] FROM [T_STRING] where ([T_STRING].[nFieldType]=5 and [T_STRING].[nShopID]="+
-					m.shopId+"  and [T_STRING].[sIsActive]='Y'  and [T_STRING].[sFieldName] like ? )  order by [T_STRING].[_id] desc";
-			String[] param = {"%" + searchKey + "%"};
-			c =  m.database.rawQuery(sql, param);
+					m.shopId+"  and [T_STRING].[sIsActive]='Y' "+nameFilter+" )  order by [T_STRING].[_id] desc";
+			c =  m.database.rawQuery(sql, patterns);
 
 		}
 
